PopupTheme fails with unhelpful errors when it is set up wrongly. A composer that is not the expected implementation, including a null one, ends in a bare ClassCastException or a NullPointerException from inside the restart group. A missing popup typography is passed straight into the theme call and fails somewhere deep inside it. A failure while building the shared popup color scheme gives no hint that the popup theme was involved.

Each of these cases should fail early with a message that names the popup theme and says what was wrong. Correct calls must behave exactly as they do today.

Today PopupTheme checks `content` through `NullChecks.checkParameterNotNull` and then trusts everything else. The `composer` parameter is typed as `Composer`, but after that check the method casts it with `(ComposerImpl) composer`. Any other `Composer` implementation dies at that cast with a ClassCastException that only names two runtime classes. A null composer passes the cast and then fails with a NullPointerException on `g.startRestartGroup(-1400370008)`. Neither failure tells the caller that the popup theme needs a `ComposerImpl`.

The second gap is `TypographyKt.typography`. It is read as a static and handed to `l3_2.a` together with `colorScheme` and the shapes object. If it has not been set yet, which can probably happen when static initialisers run in an awkward order, the null goes into the theme call and fails somewhere inside that. The stack trace would then point at code that has nothing to do with the real mistake.

The third gap is the static initialiser that builds `colorScheme` through `androidx.compose.material3.b_2.a`. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError and the class cannot be used afterwards. Every later attempt then fails with NoClassDefFoundError. The original cause carries no word about the popup color scheme.

My plan is to validate the composer and the typography at the very top of PopupTheme, right after the existing content check and before `startRestartGroup`. Putting the checks there matters. If I threw after `startRestartGroup`, the group would be left open and the real error would be harder to read. Before the group opens, nothing needs to be unwound. For the composer I use an `instanceof ComposerImpl` test. It covers both the wrong-type case and the null case, because `instanceof` is false for null. A wrong composer is the caller's mistake about an argument, so I throw an IllegalArgumentException. The message says "PopupTheme needs a ComposerImpl but was given" followed by the class name, or by "null". A small private `describe` helper at the bottom of the class produces that name so the message line stays readable. A missing typography is not the caller's argument; it is a state of the program. For that I throw an IllegalStateException: "PopupTheme cannot run before the popup typography is set".

One consequence is that the typography check also runs on the skip path, where `g.skipToGroupEnd()` is called and the typography is never used. I accept that. A null typography is a setup bug, and reporting it on the first call is better than reporting it only on the first call that happens not to skip. I considered checking only inside the else branch. That would have meant throwing inside an open group, which is the situation I want to avoid.

For the static initialiser I wrap the body in a try block. A RuntimeException is rethrown as an IllegalStateException saying "Could not build the popup color scheme from AppColors and BaseColors", with the original exception as its cause. The final `colorScheme` field is still assigned exactly once. The catch always throws, so the field is definitely assigned after the try statement and the compiler accepts it. This does not catch Errors. If BaseColors or AppColors themselves fail to initialise, their own ExceptionInInitializerError still passes through unchanged. Only runtime exceptions from building the scheme gain the extra context. The JVM still wraps my IllegalStateException in ExceptionInInitializerError, but the cause chain now names the popup scheme.

I also update the file header comment to say how these failures are reported now. I add a Javadoc on PopupTheme that lists the two exceptions. I leave `content` alone because its check already exists, and I say nothing about what `NullChecks` throws.

Two examples. First, a call with a null composer. Today the cast succeeds and the call fails with a NullPointerException on `startRestartGroup`. After the change it fails with IllegalArgumentException "PopupTheme needs a ComposerImpl but was given null", and no group is opened. Second, a call with a valid `ComposerImpl`, `changed` equal to 0 and unchanged content. `used` becomes 2, and if the composer is skipping, the body is skipped exactly as before. With a set typography and a real composer, neither new check fires. The call to `l3_2.a` keeps its arguments and its mask of `((used << 9) & 0x1c00) | 0x00186`. The restart lambda is still registered with the same content and `changed`. So existing callers see no difference.

A test should pass a `Composer` that is not a `ComposerImpl` and assert an IllegalArgumentException whose message contains that class's name. It should also pass null and expect the message to end in "null". A second test should run PopupTheme while `TypographyKt.typography` is unset, if the test setup allows that, and expect the IllegalStateException. A third test should confirm that a normal composition still renders and still registers its restart block.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content in the popup theme: a color scheme built once from AppColors and
  * BaseColors, an object made from three CornerShapes values, and TypographyKt.typography all go to
- * l3_2.a with the content.
+ * l3_2.a with the content. A composer that is not a ComposerImpl, or a typography that is not yet
+ * set, is reported with a message that names the popup theme instead of failing later with a bare
+ * cast or null error.
  */
 package app.ui.state;
 
@@ -24,21 +26,40 @@
 public abstract class PopupThemeKt {
     public static final androidx.compose.material3.a_2 colorScheme;
     static {
-        long background = BaseColors.background;
-        long neutral = AppColors.colorSecondary;
-        colorScheme = androidx.compose.material3.b_2.a(
-            AppColors.colorPrimary,
-            background,
-            background,
-            neutral,
-            background,
-            neutral,
-            536748028
-        );
+        try {
+            long background = BaseColors.background;
+            long neutral = AppColors.colorSecondary;
+            colorScheme = androidx.compose.material3.b_2.a(
+                AppColors.colorPrimary,
+                background,
+                background,
+                neutral,
+                background,
+                neutral,
+                536748028
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not build the popup color scheme from AppColors and BaseColors", e);
+        }
     }
 
+    /**
+     * Applies the popup theme around content.
+     *
+     * @throws IllegalArgumentException if composer is not a ComposerImpl
+     * @throws IllegalStateException if the popup typography has not been set
+     */
     public static void PopupTheme(MenuCallback content, Composer composer, int changed) {
         NullChecks.checkParameterNotNull(content, "content");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                "PopupTheme needs a ComposerImpl but was given " + describe(composer));
+        }
+        if (TypographyKt.typography == null) {
+            throw new IllegalStateException(
+                "PopupTheme cannot run before the popup typography is set");
+        }
         int i = changed;
         ComposerImpl g = (ComposerImpl) composer;
         g.startRestartGroup(-1400370008);
@@ -77,4 +98,8 @@
             end.restartBlock = new RestartLambda(content, changed, 3);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
